The event preview image in the TV-guide info dialog is sized and fetched unreliably. It uses a different shape from the 16:9 frame around it. If the first layout happens while the image area is still hidden, it can end up with zero height and be fetched at zero size. The fetch is asked for the image's old height instead of its new one. When a URL arrives after layout has finished, it may not load until something else triggers a layout. The preview should always fill the same 16:9 shape as its frame, and load once a real size is known.

Today the preview image is handled in setPreviewImageUrl by a one-shot OnGlobalLayoutListener on ivPreview. On the first global layout it reads ivPreview.getWidth() and sets the layout height to that width divided by 1.7. It removes itself and then calls ImageDownloadManager.showPreview with ivPreview.getWidth() and ivPreview.getHeight(). The image container is sized separately in initViews. A layout-change listener there forces its height to width times TV_ASPECT_RATIO, which is 9/16, a factor of 0.5625. So the same dialog uses two aspect rules for what is meant to be one 16:9 picture area.

I see four distinct weaknesses in those lines. The first is the ratio mismatch. A width of 850 px gives a preview height of 850 / 1.7 = 500 px. The container next to it is sized to (int) (850 × 0.5625) = 478 px. The preview is probably inside imageContainer, so it is either clipped or stretches the frame. Neither is the intended 16:9.

The second weakness is the height passed to the download. showPreview receives ivPreview.getHeight() in the same callback that has just called setLayoutParams. The new height only takes effect on the next layout pass, so getHeight() still returns the old measured value. That could be 0, or whatever wrap-content produced before the image arrived. The download is therefore requested with a size that does not match the view the image is about to fill.

The third weakness is the zero-width case. The listener removes itself on the very first global layout whatever the width is. The presenter can hide the image area through setImageContainerVisibility. If the container is GONE at that moment, ivPreview has width 0, so the preview height becomes 0 and the download is asked for a 0-pixel image. The listener is gone by then. When the container later becomes visible, nothing resizes or reloads the preview.

The fourth weakness is a late URL. setPreviewImageUrl can be called after the dialog has already been laid out, for example when the presenter reconfigures the dialog after a state change. Adding a global layout listener does not itself request a layout. The preview then waits for some unrelated layout to happen, which may never come. Repeated calls also stack several listeners, each of which later downloads its own URL in an order nobody controls.

I want one rule for both the container and the preview, and I want it to come from TV_ASPECT_RATIO. I will add a small static heightForWidth(int) that returns (int) (width * TV_ASPECT_RATIO). The container listener and the preview sizing will both call it. Keeping the existing constant, instead of introducing a second number, means the 16:9 promise in the "keep 16:9 ratio" comment becomes true for the image too. I will extend the javadoc of TV_ASPECT_RATIO to say that both views are sized with it.

For the preview itself, I am replacing the one-shot listener with a tracked one, held in a new field previewLayoutListener. setPreviewImageUrl first cancels any listener still waiting for an earlier URL, so only the latest URL can be shown. If ivPreview already has a positive width, it sizes and downloads immediately. That fixes the late-URL case. Otherwise it registers a listener that ignores global layouts while the width is still 0. Once the width is positive, the listener removes itself, clears the field, and does the work. That covers the hidden-container case: the listener survives the layouts with a GONE container and fires on the first layout after the container becomes visible.

The actual sizing and download move into showPreviewWithWidth(String, int). It computes the height with heightForWidth and sets the layout params only when the height differs, which avoids a needless relayout. It passes the computed width and height straight to ImageDownloadManager.showPreview instead of reading getHeight() back. The corner radius argument and the true flag stay exactly as they are today.

I considered the alternative the code already hints at: keep the one-shot listener and just replace 1.7 with the constant. That would fix the mismatch but leave the stale height, the zero-width download and the late-URL wait. Another option is to post to the view, as the container listener does with imageContainer.post. But a post still runs with width 0 when the container is hidden, so it does not solve the real problem. Waiting for a positive width in the global layout listener does.

The container listener gets a matching guard. If imageContainer reports width 0, it returns without touching the layout params. Otherwise a zero width would set the container height to 0, which the next real layout would then have to undo. For positive widths, the behaviour is what it is today: the height is width times 0.5625, and setLayoutParams is posted only when the value changes.

Because a listener can now stay registered for a while, it must not outlive the view hierarchy. I will override onDestroyView to call cancelPendingPreviewLayout() before super.onDestroyView(). That way a dialog dismissed before its preview ever got a width does not later call showPreview on a detached ImageView. Removing the listener from inside onGlobalLayout is safe, because the observer dispatches over a copy of its listener list; the present code already does the same. cancelPendingPreviewLayout only touches ivPreview when a listener is pending, and ivPreview is set in initViews, which runs before any of these paths.

Here is a worked example with a preview that becomes 850 px wide on first layout. Today the preview height is set to 500. showPreview receives 850 and whatever height the view had before, while the container is 478 tall. With the new lines, both are 478, and showPreview receives 850 and 478. If the container is GONE on the first layout, today the preview gets height 0 and a 0-by-0 download that is never retried. With the new lines, nothing happens until the first layout with a positive width, and then the 850-by-478 path runs once.

loadPreviewImage, the path through the host activity's PreviewListener, is untouched. It hands ivPreview to the activity and does not size it here. The presenter probably chooses between it and setPreviewImageUrl based on the preview-loader argument, so the two are unlikely to race. I leave that as it is rather than guessing at the activity's behaviour.

A test should pin down the following. A preview at width 1600 gets layout height 900, and showPreview receives 1600 × 900. A layout with width 0 neither changes the height nor triggers a download, and the next layout with a positive width does both exactly once. A second setPreviewImageUrl before the first one resolves results in only the second URL being downloaded. A call made after layout downloads without needing another layout. Destroying the view with a pending listener removes it from the observer.

@@ -56,7 +56,8 @@
     @SuppressWarnings("WeakerAccess")
     public static final String TAG = TvGuideEventInfoDialog.class.getSimpleName();
     /**
-     * Height-to-width factor of 0.5625; a container 1600 px wide gets a height of 900 px.
+     * Height-to-width factor of 0.5625; a container 1600 px wide gets a height of 900 px. The
+     * image container and the preview image are both sized with it.
      */
     private static final float TV_ASPECT_RATIO = (float) 9 / (float) 16;
     /**
@@ -81,6 +82,11 @@
      * Stays null until onViewCreated, so getFormattedTime may only be called after that point.
      */
     private TimeFormat timeFormat;
+    /**
+     * Waits for ivPreview to receive a non-zero width before sizing it and starting the download.
+     * Only one is registered at a time; a newer preview URL replaces it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener previewLayoutListener;
 
     /**
      * Leaves KEY_ARG_IS_USE_PREVIEW_LOADER out of the arguments; the other overload stores it
@@ -150,6 +156,13 @@
         // The presenter adds its keys to outState before super stores the bundle.
         outState = presenter.saveInstanceState(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A preview still waiting for its first non-zero width must not fire on a destroyed view.
+        cancelPendingPreviewLayout();
+        super.onDestroyView();
     }
 
 
@@ -196,8 +209,12 @@
 
         //keep 16:9 ratio
         imageContainer.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = imageContainer.getWidth();
+            if (width <= 0) {
+                return;
+            }
             ViewGroup.LayoutParams layoutParams = imageContainer.getLayoutParams();
-            int height = (int) (imageContainer.getWidth() * TV_ASPECT_RATIO);
+            int height = heightForWidth(width);
             if (layoutParams.height != height) {
                 layoutParams.height = height;
                 imageContainer.post(() -> imageContainer.setLayoutParams(layoutParams));
@@ -265,6 +282,13 @@
                 ColorStateList.valueOf(res.getSecondaryColor()));
     }
 
+    /**
+     * Height for the given width under TV_ASPECT_RATIO; 1600 px wide gives 900 px.
+     */
+    private static int heightForWidth(int width) {
+        return (int) (width * TV_ASPECT_RATIO);
+    }
+
     @Override
     public void setTitle(String title) {
         tvTitle.setText(title);
@@ -292,20 +316,51 @@
 
     @Override
     public void setPreviewImageUrl(String previewImageUrl) {
-        // Waits for the first global layout because the width is still 0 before it. The height is
-        // set to width / 1.7 (850 px wide gives 500 px), the listener removes itself so it runs
-        // once, and the download is requested with the measured size.
-        ivPreview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Only the latest URL is shown: a listener still waiting for an earlier URL is dropped.
+        cancelPendingPreviewLayout();
+        int width = ivPreview.getWidth();
+        if (width > 0) {
+            showPreviewWithWidth(previewImageUrl, width);
+            return;
+        }
+        // The width is still 0 before the first layout, and stays 0 while the image container is
+        // hidden. The listener keeps waiting through such layouts and removes itself once a
+        // width is known, so the download is never requested for a 0 px image.
+        previewLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                ViewGroup.LayoutParams params = ivPreview.getLayoutParams();
-                params.height = (int) ((double) ivPreview.getWidth() / 1.7);
-                ivPreview.setLayoutParams(params);
-                ivPreview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                ImageDownloadManager.showPreview(getContext(),
-                        ivPreview, previewImageUrl, true, ivPreview.getWidth(), ivPreview.getHeight(), getResources().getDimensionPixelSize(R.dimen.picture_corner_radius));
+                int measuredWidth = ivPreview.getWidth();
+                if (measuredWidth <= 0) {
+                    return;
+                }
+                cancelPendingPreviewLayout();
+                showPreviewWithWidth(previewImageUrl, measuredWidth);
             }
-        });
+        };
+        ivPreview.getViewTreeObserver().addOnGlobalLayoutListener(previewLayoutListener);
+    }
+
+    /**
+     * Sets the preview height from TV_ASPECT_RATIO for the given width (850 px wide gives 478 px)
+     * and requests the download with that size. The computed height is passed on directly,
+     * because getHeight still reports the old value until the next layout pass.
+     */
+    private void showPreviewWithWidth(String previewImageUrl, int width) {
+        int height = heightForWidth(width);
+        ViewGroup.LayoutParams params = ivPreview.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            ivPreview.setLayoutParams(params);
+        }
+        ImageDownloadManager.showPreview(getContext(),
+                ivPreview, previewImageUrl, true, width, height, getResources().getDimensionPixelSize(R.dimen.picture_corner_radius));
+    }
+
+    private void cancelPendingPreviewLayout() {
+        if (previewLayoutListener != null) {
+            ivPreview.getViewTreeObserver().removeOnGlobalLayoutListener(previewLayoutListener);
+            previewLayoutListener = null;
+        }
     }
 
     @Override
